Each resource set currently answers only from its own captions. A set built from a partial user file, which overrides a few captions and leaves the rest to the default language, has nothing to fall back on. List and mode lookups then throw, and group, static label, placeholder and custom lookups come back empty. A resource set should be able to name another set to consult when a caption is missing, reachable through any depth of chaining. Existing sets without one must behave exactly as today. A chain that loops back must be refused rather than hang lookups.

Today the class holds six separate caption stores. Three are `TreeMap`s keyed by enum types: list captions by `FormBorderType`, group captions by `FormGroupType` and mode captions by `FormModeType`. The other three are `OrdinalIgnoreCaseDictionary` instances for custom, static label and placeholder captions. Every getter reads only its own store. `getListCaption` and `getModeCaption` test `containsKey` and throw `InfoException` with a formatted "not found" message when the key is absent. The remaining four getters just return whatever `get` returns, which is null for a missing key.

That is fine when one set is complete, but it forces every language or user resource to repeat every caption. A user customisation that only wants to rename one list has no way to say "for everything else use the standard set". The nearest workaround is for the reader to copy every entry of a base set into the new one. That loses the distinction between what was overridden and what was inherited, and the copy goes stale if the base changes. What I want is the usual resource-bundle arrangement: a set may carry a reference to a fallback set, and each getter searches this set first and then walks the chain.

I keep the chain as a single nullable field, `fallbackResourceSet`. The existing one-argument constructor leaves it null, so `FormResourceReader`, which builds sets with `new FormResourceSet(lang)`, and every getter call from `GetResourceTag`, `FormModeInfo` and `FormItemInfo` behave exactly as before unless someone attaches a fallback. I add a second constructor that takes the fallback directly, plus a public getter and setter, because a reader may well build the user set first and attach the base afterwards.

The chain can be changed after construction, so a loop is possible: A falls back to B and B is later set to fall back to A. Every getter would then spin forever. The setter therefore walks the proposed chain and throws `InfoException` if it meets `this`, before assigning anything. That also covers `setFallbackResourceSet(this)`. Checking once at assignment is cheaper and clearer than guarding each lookup with a visited set. The constructor goes through the same setter; a freshly built object cannot appear in anyone's chain yet, but using one path keeps the rule in one place. The message is a fixed string passed to the `InfoException(String)` constructor the file already uses via `StringHelper.formatString`.

For the enum-keyed stores I keep the existing `containsKey` semantics and lift them to the chain. Three small private finders, one per store, return the first set in the chain whose map contains the key, or null. `getListCaption` and `getModeCaption` then return that owner's value or throw the same exception with the same message text as today. Only the point at which "not found" is decided moves to the end of the chain. `getFormGroupCaption` uses its finder and returns null when no owner exists, so it still returns null for a missing group, as its comment says.

Using `containsKey` for those three has a consequence I want stated: an explicit null stored for a key in an earlier set wins over a real caption further down the chain. That matches what the list and mode getters already do, since they return `get` after `containsKey`, which yields null for a stored null. It also lets a user set deliberately blank out an inherited caption.

For the three dictionary stores I do not rely on anything beyond `get`, `put` and `remove`, which the file already calls on `OrdinalIgnoreCaseDictionary`. So the search there treats a null result as "missing" and moves on to the next set. A custom, static label or placeholder caption set to null locally therefore does not hide an inherited one. Given the reader only stores values it read from a file, that difference should rarely matter, but I document it in the new comments rather than pretend the two families behave identically. Each fallback dictionary applies its own case-insensitive matching, so `LBL1` and `lbl1` resolve the same way at every level.

`removeCustomCaption` stays a purely local operation: it removes the key from this set's own dictionary and does not touch the fallback. After removal, `getCustomCaption` for that key will now find the inherited caption if one exists, rather than returning null. The existing comment claims only that custom captions are removable; I extend it to say removal affects this set only, since the old wording would otherwise suggest the caption disappears entirely.

The setters are untouched. They always write into this set's own maps, which is what an override should do. Writing into the fallback would corrupt a shared base set for every other user of it. The existing comments about `TreeMap` ordering, null keys throwing `NullPointerException`, and the reader upper-casing ids remain true and need no change.

Null keys need a look. `getListCaption(null)` today calls `listCaptions.containsKey(null)`, which throws `NullPointerException` from the `TreeMap`. With the finder the first iteration does exactly that call on this set's map, so the exception is unchanged. For the dictionary getters, whatever `get(null)` does today still happens first on this set; if it returns null rather than throwing, the same call is repeated on each fallback, which gives the same outcome.

Two examples make the difference concrete. Say a base set has a list caption "Items" for some border type, and a user set built from a partial file has no entry for that type and falls back to the base. Today, calling `getListCaption` on the user set throws `InfoException` with "List caption is not found. borderType=[...]". With the chain it finds the base as owner and returns "Items". If the user set had its own "My Items" for that type, both today and afterwards it returns "My Items". Similarly, with the base holding static label "Name" under `LBL1` and the user set holding nothing, `getStaticLabelCaption("LBL1")` returns null today and "Name" afterwards.

Serialisation deserves a thought because the class declares `serialVersionUID`. Adding a non-transient field of a serializable type keeps the same UID. Under standard serialisation rules, older serialised instances deserialise with the field null, which is precisely the no-fallback behaviour. I leave the field non-transient so a chain survives a round trip, for example when sessions are persisted.

Tests should pin several things. A set without a fallback must give identical results and identical exception messages to the current code for all six getters. Lookups must reach two levels down a chain. A local caption must override an inherited one. An explicit null in a group, list or mode map must stop the search. A null custom, static label or placeholder value must not stop it. Removing a custom caption must expose the inherited value. Case-insensitive matching must work in the fallback. Both self-reference and an indirect loop must be rejected by the setter with `InfoException`, leaving the previous fallback in place.

I considered making the fallback a constructor-only, final field, which would rule out loops by construction. But the reader may naturally need to attach the base after parsing, and a final field would force it to restructure. The setter with a cycle check is the smaller burden on callers.

@@ -14,6 +14,8 @@
 /**
  * Collect the caption resources of form and items.
  * フォームやアイテムの文言リソースを集約する。
+ * A fallback resource set may be chained; captions missing here are looked up there.
+ * 文言が見つからない場合は、フォールバック リソースを順に参照する。
  */
 public class FormResourceSet extends FormResourceSetBase {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +30,17 @@
 	}
 
 	/**
+	 * Constructor - Form ResourceSet with fallback
+	 * コンストラクタ（フォールバック指定あり）
+	 * @param lang Related language 関連する言語
+	 * @param fallback Resource set consulted for missing captions, or null 文言が無い場合に参照するリソース
+	 */
+	public FormResourceSet(LanguageInfo lang, FormResourceSet fallback) {
+		super(lang);
+		setFallbackResourceSet(fallback);
+	}
+
+	/**
 	 * Caption of user customization
 	 * ユーザ カスタム文言
 	 */
@@ -62,6 +75,78 @@
 	 * フォーム モードの文言
 	 */
 	private final SortedMap<FormModeType, String> modeCaptions = new TreeMap<FormModeType, String>();
+
+	/**
+	 * Resource set consulted when a caption is not found in this set
+	 * 文言が見つからない場合に参照するリソース
+	 */
+	private FormResourceSet fallbackResourceSet;
+
+	/**
+	 * Get the fallback resource set.
+	 * フォールバック リソースを取得する。
+	 * @return Fallback resource set, or null フォールバック リソース
+	 */
+	public FormResourceSet getFallbackResourceSet() {
+		return fallbackResourceSet;
+	}
+
+	/**
+	 * Set the fallback resource set.
+	 * フォールバック リソースを設定する。
+	 * @param fallback Fallback resource set, or null フォールバック リソース
+	 */
+	public void setFallbackResourceSet(FormResourceSet fallback) {
+		// Reject a chain that leads back to this set, since lookups would never end.
+		for (FormResourceSet set = fallback; set != null; set = set.fallbackResourceSet) {
+			if (set == this) {
+				throw new InfoException("Fallback resource set must not refer back to itself.");
+			}
+		}
+		this.fallbackResourceSet = fallback;
+	}
+
+	/**
+	 * Find the first set in the chain that holds the list caption.
+	 * @param borderType List type リスト タイプ
+	 * @return Owner set, or null 該当するリソース
+	 */
+	private FormResourceSet findListCaptionOwner(FormBorderType borderType) {
+		for (FormResourceSet set = this; set != null; set = set.fallbackResourceSet) {
+			if (set.listCaptions.containsKey(borderType)) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first set in the chain that holds the mode caption.
+	 * @param modeType Mode type モードタイプ
+	 * @return Owner set, or null 該当するリソース
+	 */
+	private FormResourceSet findModeCaptionOwner(FormModeType modeType) {
+		for (FormResourceSet set = this; set != null; set = set.fallbackResourceSet) {
+			if (set.modeCaptions.containsKey(modeType)) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first set in the chain that holds the group caption.
+	 * @param groupType Form group type フォームグループ種別
+	 * @return Owner set, or null 該当するリソース
+	 */
+	private FormResourceSet findGroupCaptionOwner(FormGroupType groupType) {
+		for (FormResourceSet set = this; set != null; set = set.fallbackResourceSet) {
+			if (set.groupCaptions.containsKey(groupType)) {
+				return set;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Get the caption of list.
@@ -71,9 +156,11 @@
 	 */
 	public String getListCaption(FormBorderType borderType) {
 		// Unlike the static label, placeholder and group getters, a missing entry throws
-		// InfoException rather than returning a value.
-		if (listCaptions.containsKey(borderType)) {
-			return listCaptions.get(borderType);
+		// InfoException rather than returning a value. The fallback chain is searched first,
+		// and a key present in an earlier set wins even when its value is null.
+		FormResourceSet owner = findListCaptionOwner(borderType);
+		if (owner != null) {
+			return owner.listCaptions.get(borderType);
 		}
 		throw new InfoException(StringHelper.formatString("List caption is not found. borderType=[%1$s]", borderType));
 	}
@@ -110,9 +197,10 @@
 	 */
 	public String getModeCaption(FormModeType modeType)
 	{
-		// A missing mode throws InfoException instead of returning null.
-		if (modeCaptions.containsKey(modeType)) {
-			return modeCaptions.get(modeType);
+		// A mode missing from the whole fallback chain throws InfoException instead of returning null.
+		FormResourceSet owner = findModeCaptionOwner(modeType);
+		if (owner != null) {
+			return owner.modeCaptions.get(modeType);
 		}
 		throw new InfoException(StringHelper.formatString("Mode caption is not found. modeType=[%1$s]", modeType));
 	}
@@ -135,7 +223,14 @@
 	 */
 	public String getCustomCaption(String key) {
 		// These captions are filled only from the user file, with keys as written there.
-		return customCaptions.get(key);
+		// A key whose caption is null here is looked up in the fallback chain.
+		for (FormResourceSet set = this; set != null; set = set.fallbackResourceSet) {
+			String caption = set.customCaptions.get(key);
+			if (caption != null) {
+				return caption;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,6 +248,7 @@
 	 */
 	public void removeCustomCaption(String key) {
 		// Only custom captions can be removed. The other caption maps have no removal method.
+		// Removal affects this set only; a caption with the same key in the fallback chain stays visible.
 		customCaptions.remove(key);
 	}
 
@@ -174,7 +270,14 @@
 	 * @return Caption of StaticLabel. StaticLabel 文言。
 	 */
 	public String getStaticLabelCaption(String itemId) {
-		return staticLabelCaptions.get(itemId);
+		// Each set in the fallback chain matches ids ignoring case; a null caption means not found.
+		for (FormResourceSet set = this; set != null; set = set.fallbackResourceSet) {
+			String caption = set.staticLabelCaptions.get(itemId);
+			if (caption != null) {
+				return caption;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -184,8 +287,9 @@
 	 * @return Caption 文言
 	 */
 	public String getFormGroupCaption(FormGroupType formGroupType) {
-		// TreeMap.get returns null for a group with no caption.
-		return groupCaptions.get(formGroupType);
+		// Returns null for a group with no caption anywhere in the fallback chain.
+		FormResourceSet owner = findGroupCaptionOwner(formGroupType);
+		return owner != null ? owner.groupCaptions.get(formGroupType) : null;
 	}
 
 	/**
@@ -206,6 +310,13 @@
 	 * @return Caption of PlaceHolder. PlaceHolder 文言。
 	 */
 	public String getPlaceHolderCaption(String itemId) {
-		return placeHolderCaptions.get(itemId);
+		// Each set in the fallback chain matches ids ignoring case; a null caption means not found.
+		for (FormResourceSet set = this; set != null; set = set.fallbackResourceSet) {
+			String caption = set.placeHolderCaptions.get(itemId);
+			if (caption != null) {
+				return caption;
+			}
+		}
+		return null;
 	}
 }
